The restore-credential binder client gives no diagnostics. When `asInterface` gets a null binder, it quietly returns null. When the local interface under the descriptor is of an unexpected type, the client silently falls back to a proxy. When a create, get or clear request fails, the `RemoteException` reaches the caller with no sign of which request or transaction code was involved. Debugging blockstore restore problems today means guessing.

The client should log which path `asInterface` takes and what each outgoing request sends. Failed transactions should be reported with their method and code. Behaviour, transaction codes and exceptions must stay exactly as they are.

Right now `asInterface` has three outcomes. A null binder returns null. A local interface that is a `RestoreCredentialService` is returned directly. Anything else is wrapped in a new `RestoreCredentialServiceProxy`. None of these outcomes leaves a trace.

The proxy methods are just as silent. Each one gets a parcel from `obtainData`, writes the bundle and the callback through `ParcelCodec`, and calls `transact` with code 3 for create, 2 for get and 4 for clear. Whatever `transact` throws goes straight to the caller. A dead service shows up as a bare `RemoteException` with no hint of which of the three requests caused it. Because the methods are void and results come back through callbacks, a request that never produces a callback looks the same as one that was never sent. That makes logging on the sending side the only cheap way to tell the two apart.

Two places are worth making visible in `asInterface`. The first is the null binder. The method is annotated `@NonNull` yet returns null there, so a warning is the least a caller deserves before it hits a null pointer somewhere else. The second is the case where `queryLocalInterface` returns a non-null object that is not a `RestoreCredentialService`. That points to a descriptor clash inside the process. The code quietly goes the proxy route, which works but hides a real misconfiguration, so it gets a warning that names the actual class. The normal paths, local implementation and new proxy, get debug lines only.

For the proxy I want one private helper in place of three copies of the same logging code. The helper takes the method name, the code and the parcel. It logs a debug line with the parcel's `dataSize()` before sending, then calls `transact`. If `RemoteException` or a `RuntimeException` comes out, it logs a warning with the method and code and rethrows the same exception object. Each proxy method then calls this helper with the code it already uses. I considered putting try/catch directly in each method, but that repeats the same nine lines three times, and the method name would have to be typed into every message anyway. The helper keeps the three call sites one line each and easy to compare against the codes in the comment above them. That comment stays accurate: order and codes are unchanged.

The debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)` so that string concatenation and `dataSize()` cost nothing in normal builds. The tag lives as a private constant in `RestoreCredentialServiceStub`. The proxy is nested inside that class, so it can use the constant, and the interface gains no new public field. The tag is 20 characters, within the 23-character limit older platforms impose on `isLoggable`. Warnings are always emitted, because they mark conditions that are already failures.

There are edge cases. The size is read before `transact`, because the base proxy probably recycles the data parcel as part of sending it, and reading afterwards could give zero or misbehave. The catch for `RemoteException` assumes `transact` declares that exception. The three methods already declare it and it can only come from there, so that is very probably the case, but it should be checked when compiling. The `RuntimeException` branch exists because binder calls can surface a `SecurityException` or similar from the remote side, and those deserve the same context. Both branches rethrow without wrapping, so callers see exactly the exceptions they see today. The null-binder branch still returns null, and the descriptor string and transaction codes do not move. Nothing on the wire changes.

Take a `getCredential` call with a `TokenBundle` and debug logging enabled. Today it writes the parcel and sends code 2 with no output. With the new helper, it logs "getCredential: sending transaction code=2 dataSize=" followed by the parcel's size, then sends code 2 exactly as before. If the service process has died and `transact` throws a `DeadObjectException`, today that exception alone reaches the caller. With the helper, a warning "getCredential: transaction code=2 failed" with the stack trace is logged first, and then the identical exception is thrown. Calling `asInterface(null)` still returns null, but now leaves the warning "asInterface: null binder, no RestoreCredentialService available".

A test under a shadowed log would pin down several things. First, that each of the three methods still sends its own code: 3, 2 and 4. Second, that the debug line names the right method and code when `isLoggable` allows it, and is absent otherwise. Third, that a `RemoteException` thrown by a fake binder comes out as the same instance after the warning. Fourth, that a local interface of the wrong type produces the warning and still yields a proxy.

Finally, `android.util.Log` becomes the only new import. It belongs to the platform the file already builds against through `android.os`, so no new dependency is added.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,17 +32,30 @@
     void clearCredential(@NonNull SessionBundle sessionBundle, @NonNull ClearRestoreCredentialCallback clearRestoreCredentialCallback) throws RemoteException;
 
     public static abstract class RestoreCredentialServiceStub extends BinderStub implements RestoreCredentialService {
+        private static final String TAG = "RestoreCredentialSvc";
+
         @NonNull
         public static RestoreCredentialService asInterface(@NonNull IBinder iBinder) {
             // A null binder gives a null result.
             if (iBinder == null) {
+                Log.w(TAG, "asInterface: null binder, no RestoreCredentialService available");
                 return null;
             }
             // queryLocalInterface yields an object only when the binder lives in this process
             // under this descriptor; calls then go straight to it without parceling.
             IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
             if (localInterface instanceof RestoreCredentialService) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: using in-process implementation");
+                }
                 return (RestoreCredentialService) localInterface;
+            }
+            if (localInterface != null) {
+                Log.w(TAG, "asInterface: local interface " + localInterface.getClass().getName()
+                        + " does not implement RestoreCredentialService, falling back to proxy");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: creating proxy");
             }
             return new RestoreCredentialServiceProxy(iBinder);
         }
@@ -55,6 +69,22 @@
                 super(iBinder, "com.google.android.gms.auth.blockstore.restorecredential.internal.IRestoreCredentialService");
             }
 
+            private void transactLogged(String method, int code, Parcel data) throws RemoteException {
+                // Read the size before sending: the parcel may be recycled once the call is made.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + ": sending transaction code=" + code + " dataSize=" + data.dataSize());
+                }
+                try {
+                    transact(code, data);
+                } catch (RemoteException e) {
+                    Log.w(TAG, method + ": transaction code=" + code + " failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, method + ": transaction code=" + code + " failed unexpectedly", e);
+                    throw e;
+                }
+            }
+
             @Override
             public void createCredential(@NonNull ClientBundle clientBundle, @NonNull CreateRestoreCredentialCallback createRestoreCredentialCallback) throws RemoteException {
                 // Each proxy method writes the request parcelable first and the callback binder
@@ -63,7 +93,7 @@
                 Parcel data = obtainData();
                 ParcelCodec.writeTypedObject(data, clientBundle);
                 ParcelCodec.writeStrongInterface(data, createRestoreCredentialCallback);
-                transact(3, data);
+                transactLogged("createCredential", 3, data);
             }
 
             @Override
@@ -71,7 +101,7 @@
                 Parcel data = obtainData();
                 ParcelCodec.writeTypedObject(data, tokenBundle);
                 ParcelCodec.writeStrongInterface(data, getRestoreCredentialCallback);
-                transact(2, data);
+                transactLogged("getCredential", 2, data);
             }
 
             @Override
@@ -79,7 +109,7 @@
                 Parcel data = obtainData();
                 ParcelCodec.writeTypedObject(data, sessionBundle);
                 ParcelCodec.writeStrongInterface(data, clearRestoreCredentialCallback);
-                transact(4, data);
+                transactLogged("clearCredential", 4, data);
             }
         }
     }
